Invoking methods by name through the reflection helpers only works when the caller passes parameter types that match the declaration exactly. A private setCount(int) cannot be reached with Integer.class, and a method taking Object or CharSequence cannot be reached with String.class. The helpers fail with NoSuchMethodException even though the call would be perfectly valid. This forces callers to know every declared signature precisely.

Method lookup should also accept boxed or unboxed counterparts and assignable parameter types. Exact matches must still win wherever they exist, and ambiguous cases must fail rather than guess.

The method helpers, invokeMethod and invokeStaticMethod, both go through findDeclaredMethod. It calls getDeclaredMethod on the starting class and recurses into the superclass whenever that throws. getDeclaredMethod compares parameter types by identity, so the only way to find a method is to pass the exact declared Class objects. The comment above the method says as much: int.class and Integer.class do not match each other.

That is awkward precisely in this class's use case. Values go to Method.invoke as an Object array, so they are always boxed. The natural thing for a caller to write is value.getClass() or the wrapper type, and that never finds an int parameter.

The same problem hits reference types. A method declared as log(Object) is unreachable with String.class, even though the call is legal Java. Today the exact search walks all the way to Object, and the NoSuchMethodException from Object's getDeclaredMethod reaches the caller.

One tempting fix is to loosen the existing recursive lookup in place, trying a compatible scan at each level before moving to the superclass. I do not want that. It would change results for calls that work today. If a subclass declares foo(Object) and a superclass declares foo(String), a caller passing String.class currently gets the superclass method. A per-level compatible scan would silently switch them to the subclass overload.

So the lookup becomes two passes. The old recursive search stays as it is, renamed to findExactDeclaredMethod since it is private. findDeclaredMethod first tries it over the whole chain. Only when that throws does it walk the chain again looking for a compatible declaration. Every call that succeeds today returns the same Method object. If the compatible pass finds nothing, the original exception from the exact pass is rethrown, so the message and type callers see on failure do not change either.

The compatible pass needs a precise definition of compatible. I accept a parameter when the declared type isAssignableFrom the requested type, which covers String to Object or CharSequence. I also accept it when the declared type is a primitive and the requested type is its wrapper, and when the requested type is a primitive and its wrapper is assignable to the declared type. That last rule covers int.class against Integer, Number or Object. A small static map from the eight primitive classes to their wrappers supports this; it needs HashMap and Map imports.

Primitive widening is deliberately left out. int.class against long and Integer.class against long both stay non-matching. Method.invoke itself would widen an Integer value to long, but matching on widening makes overloads such as foo(long) and foo(double) both look compatible with int. That would push many reasonable calls into ambiguity for little gain.

Within a single class, several declarations can be compatible with the requested types, for example foo(int) and foo(Object) when Integer.class is requested. I do not want to pick one based on the order of getDeclaredMethods, which is unspecified. So when a second candidate turns up in the same class, the lookup throws NoSuchMethodException saying the method is ambiguous and naming the class. The nearest class with exactly one candidate wins, mirroring how the exact search prefers the nearest declaration.

Bridge methods need special care. A class overriding a generic compareTo(T) also carries a compiler-generated compareTo(Object). Requesting a subtype of the concrete type would then see two compatible declarations and report a false ambiguity, so bridge methods are skipped in the compatible scan. The exact pass is unaffected, as before.

There are a few further edge cases. A null parameterTypes array is treated as empty in the compatible pass, matching how getDeclaredMethod treats it in the exact pass. A null entry in the array is never compatible with anything, so it falls back to the original failure. Passing a null value for a primitive parameter still fails inside Method.invoke with IllegalArgumentException, as it would for an exact match today.

Two examples make the effect concrete. Take a target whose class declares private void setCount(int), called as invokeMethod(target, "setCount", new Class<?>[] { Integer.class }, new Object[] { 5 }). Today every getDeclaredMethod up to Object throws and NoSuchMethodException escapes. With the two-pass lookup, the compatible scan finds setCount(int) in the target's own class and invoke unboxes 5. A class declaring both show(int) and show(Object), called with Integer.class, fails today with the plain NoSuchMethodException; afterwards it fails with the ambiguity message. Calling it with int.class finds show(int) in the exact pass, just as it does today.

Beyond the code, the comments need mending. The header says lookups walk up until a declaration matches, and the findDeclaredMethod comment claims types must match exactly; both become incomplete. The invokeStaticMethod comment can mention that static methods use the same rules. Tests should pin down several things: that an exact match in a superclass still beats a compatible one in a subclass, and that wrapper-to-primitive and primitive-to-Object both resolve. They should also check that widening int to long does not resolve, that two compatible overloads raise the ambiguity exception, and that a generic override with a bridge resolves to the real method.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that read fields, write fields and invoke methods by name, including private
  * and inherited members. Each lookup starts at the target's runtime class, or at the given class,
- * and walks up the superclass chain until a declaration matches. setAccessible(true) then lifts
+ * and walks up the superclass chain until a declaration matches. Methods are matched on exact
+ * parameter types first; only when no class in the chain declares such a method are boxed,
+ * unboxed and assignable parameter types accepted instead. setAccessible(true) then lifts
  * access checks before the get, set or invoke. Failures reach the caller as checked reflection
  * exceptions and are not caught.
  */
@@ -11,9 +13,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Recursion ends when getSuperclass returns null, as it does for Object, and the
@@ -55,15 +72,33 @@
     }
 
     /**
-     * Parameter types must match the declaration exactly because getDeclaredMethod does no
-     * widening or boxing, so int.class and Integer.class do not match each other.
+     * Searches the whole superclass chain for an exact match first, so an exact declaration in a
+     * superclass still wins over a merely compatible one in a subclass. Only when no class declares
+     * an exact match are compatible parameter types accepted. If neither search succeeds, the
+     * NoSuchMethodException from the exact search propagates.
      */
     private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return findExactDeclaredMethod(clazz, methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = findCompatibleDeclaredMethod(clazz, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * getDeclaredMethod does no widening or boxing, so here int.class and Integer.class do not
+     * match each other.
+     */
+    private static Method findExactDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
         try {
             return clazz.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             if (clazz.getSuperclass() != null) {
-                return findDeclaredMethod(clazz.getSuperclass(), methodName, parameterTypes);
+                return findExactDeclaredMethod(clazz.getSuperclass(), methodName, parameterTypes);
             }
             throw e;
         }
@@ -85,7 +120,8 @@
 
     /**
      * For a static method the receiver passed to invoke is ignored, so passing clazz works as null
-     * would; the same holds for the static field get and set.
+     * would; the same holds for the static field get and set. Parameter types are matched by the
+     * same exact-then-compatible rules as for invokeMethod.
      */
     public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
@@ -106,4 +142,61 @@
         field.set(clazz, fieldValue);
     }
 
+    /**
+     * Accepts a parameter when the declared type is assignable from the requested one, or when one
+     * is a primitive and the other its wrapper, so int.class finds foo(Integer) or foo(Object) and
+     * Integer.class finds foo(int). Primitive widening such as int to long is not done. Bridge
+     * methods are skipped. If one class declares more than one compatible method the lookup fails
+     * as ambiguous instead of picking one; the nearest class with a single candidate wins.
+     */
+    private static Method findCompatibleDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Class<?>[] requestedTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method match = null;
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(methodName)
+                        || !areParameterTypesCompatible(method.getParameterTypes(), requestedTypes)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + current.getName());
+                }
+                match = method;
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static boolean areParameterTypesCompatible(Class<?>[] declaredTypes, Class<?>[] requestedTypes) {
+        if (declaredTypes.length != requestedTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!isParameterTypeCompatible(declaredTypes[i], requestedTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParameterTypeCompatible(Class<?> declaredType, Class<?> requestedType) {
+        if (requestedType == null) {
+            return false;
+        }
+        if (declaredType.isAssignableFrom(requestedType)) {
+            return true;
+        }
+        if (declaredType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(declaredType) == requestedType;
+        }
+        if (requestedType.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(requestedType);
+            return wrapper != null && declaredType.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
 }
